Nothing in the matchmaking tests checks that the matchmaking name actually keeps requests apart. Every test makes all its requests under a single name, so a server that matched waiting requests regardless of name would still pass. There should be a case where the same user makes requests under two different names at once, and they must not be matched with each other.

Today each test makes its requests under one name: "duel", "lonely" or "cancelled". The header comment even relies on names keeping tests apart, saying requests from one test are not matched with another's. That isolation is assumed but never checked. The "duel" test shows that two waiting requests from the same user, with different numbers (12 and 14), do get matched. So if the server ignored the name, nothing in these cases would notice. The "lonely" test also passes against such a server as long as no other request is waiting at that moment.

I want a new test that makes two requests back to back under "north" and "south", with the same number 7. A server that ignores names then has every reason to pair them. The expected result is that each request is announced through onMatchUpdate and then ends in onMatchNotFound. Each onMatchNotFound must carry its own request id together with the name that request was made under.

I considered expecting a specific order of messages, but the first test already treats two onMatchFound messages as arriving in either order. I treat the updates and the not-found messages the same way. The two update request ids are compared as a set against the two ids returned by the requests. For the not-found messages, comparing only ids would miss a message that names the wrong matchmaking name. So I pair each id with its name as an "id/name" string, and compare the set of pairs. If a not-found message under "north" came back with the south request id, the pair "southId/north" would not be in the expected set and the test fails. The set is also a cheap way to see that both requests produced a not-found message rather than one request producing two.

I rely only on calls the file already uses: matchmakingRequest(...).body().getRequestId(), heard.next with the message name, getRequestId and getMatchmakingName. HashSet and Arrays are already imported.

For timing, Heard waits up to 5 seconds per message. The "lonely" test already relies on onMatchNotFound arriving within that window, so the new test asks for nothing new. After the first not-found arrives, the second request has had the same wait time and should follow shortly.

Take request ids "a" for north and "b" for south. A name-ignoring server would send two onMatchFound messages and no onMatchNotFound, so heard.next("onMatchNotFound") times out and the test fails. A correct server gives the pairs {"a/north", "b/south"}, which equal the expected set.

The header comment's phrase "its own matchmaking name" becomes slightly inaccurate once a test uses two names. I change it to plural so it still describes the file.

@@ -1,6 +1,6 @@
 /*
  * Tests matchmaking with one connected game whose single user makes every request, so two of its
- * own requests can be matched together. Each test uses its own matchmaking name, so requests from
+ * own requests can be matched together. Each test uses its own matchmaking names, so requests from
  * one test are not matched with another's. Results are read from the game's Heard, which waits up
  * to 5 seconds per message.
  */
@@ -85,4 +85,26 @@
         MatchUpdateMessage update = game.heard.next("onMatchUpdate");
         assertEquals(next, update.getRequestId());
     }
+
+    @Test
+    public void requestsUnderDifferentNamesAreNotMatched() throws Exception {
+        // Two requests under different matchmaking names must never be matched with each other,
+        // even though they come from the same user with the same number. Each is announced as
+        // waiting and then ends in onMatchNotFound under its own name.
+        String north = game.api.matchmakingRequest("north", 7, "north").body().getRequestId();
+        String south = game.api.matchmakingRequest("south", 7, "south").body().getRequestId();
+        MatchUpdateMessage update = game.heard.next("onMatchUpdate");
+        MatchUpdateMessage otherUpdate = game.heard.next("onMatchUpdate");
+        assertEquals(new HashSet<>(Arrays.asList(north, south)),
+                new HashSet<>(Arrays.asList(update.getRequestId(), otherUpdate.getRequestId())));
+
+        // The not-found messages may come in either order, so each request id is paired with the
+        // name it was made under before the two are compared as sets.
+        MatchNotFoundMessage notFound = game.heard.next("onMatchNotFound");
+        MatchNotFoundMessage otherNotFound = game.heard.next("onMatchNotFound");
+        assertEquals(new HashSet<>(Arrays.asList(north + "/north", south + "/south")),
+                new HashSet<>(Arrays.asList(
+                        notFound.getRequestId() + "/" + notFound.getMatchmakingName(),
+                        otherNotFound.getRequestId() + "/" + otherNotFound.getMatchmakingName())));
+    }
 }
